When the SMS password request fails with a checked exception that RxJava has wrapped in a bare RuntimeException, error handling receives the wrapper, not the real failure. It should receive the wrapped checked exception, so that a network problem can be treated as one. All other errors should arrive unchanged.

The error path hides the progress indicator and then gives ApiErrorHandler.handle the view and the throwable exactly as it arrived. In RxJava 1, code inside an operator cannot throw a checked exception directly, so the usual route is Exceptions.propagate, which puts it in a plain RuntimeException. The handler then sees only that outer type. It probably chooses its reaction by exception type, which I still have to check, and in that case a connection failure raised inside an operator looks like an unknown fault.

I want to resolve this at the point where the throwable is handed over, because the wrapping belongs to the Rx side and the handler serves other callers too, probably ones that never see it. Following getCause to the end of the chain is tempting but wrong: RxJava can attach an OnNextValue as the last cause, and that says nothing about the failure. So I unwrap one level only, when the class is exactly RuntimeException and the cause is a checked Exception. That is the shape propagate produces, and since it rethrows runtime exceptions as they are, one level is enough.

Take a SocketTimeoutException with message "timeout" inside a RuntimeException. Today the handler gets the RuntimeException, whose message is "java.net.SocketTimeoutException: timeout"; afterwards it gets the SocketTimeoutException itself, with message "timeout". An IllegalStateException with an IOException as cause is passed on as it is both before and after, since its own type carries meaning. The cost is that a bare RuntimeException built by hand around a checked exception loses its own message, which I accept because the cause is the more useful of the two.

A null throwable stays null, and a RuntimeException with no cause, a runtime cause or an Error as cause is returned untouched. Progress is still hidden before any of this runs. The class comment says the body matches SmsCodeErrorAction, which stops being true, so it has to describe the difference. Tests should pin down the wrapped checked exception, the RuntimeException subclass, the OnNextValue cause and null.

@@ -1,7 +1,8 @@
 /*
  * Acts as the RxJava Action1 error handler for the SMS password request. Its unpatched body
- * matches SmsCodeErrorAction: cast to Throwable, hide the progress indicator, then pass the
- * throwable and the view to ApiErrorHandler.handle. It uses its own redirect keys, so either error
+ * follows SmsCodeErrorAction (cast to Throwable, hide the progress indicator, then pass the
+ * throwable and the view to ApiErrorHandler.handle), except that a checked exception wrapped in a
+ * plain RuntimeException is unwrapped first. It uses its own redirect keys, so either error
  * path can be patched without affecting the other; the PatchProxy checks on this class and then on
  * PasswordPresenter run first.
  */
@@ -62,6 +63,20 @@
         // Progress is hidden first, so the indicator is cleared whatever ApiErrorHandler.handle
         // does with the throwable.
         presenter.view.showProgress(false);
-        ApiErrorHandler.handle(presenter.view, throwable);
+        ApiErrorHandler.handle(presenter.view, unwrap(throwable));
+    }
+
+    /**
+     * Returns the checked exception inside a plain RuntimeException, the form in which RxJava's
+     * Exceptions.propagate delivers it; any other throwable, or null, is returned as it is.
+     */
+    private static Throwable unwrap(final Throwable throwable) {
+        if (throwable == null || throwable.getClass() != RuntimeException.class) {
+            return throwable;
+        }
+        final Throwable cause = throwable.getCause();
+        // An unchecked cause may be the OnNextValue marker that RxJava appends, not the failure.
+        final boolean checked = cause instanceof Exception && !(cause instanceof RuntimeException);
+        return checked ? cause : throwable;
     }
 }
